Some sort orders in SortComparator fail with messages that don't help when an element is malformed. A text entry without a leading number, an empty candidate list where the best member is needed, or a file name shorter than the compared prefix each stops the sort, and the exception doesn't say which kind of sort was running or what the offending input looked like. Make these failures state the sort kind and the entry, list sizes or file name at fault. Exception types and all orderings of valid input must stay as they are.

The four orders at issue here rest on a property of their elements that a cast doesn't check. Kind 7 needs an integer before the first colon, kinds 13 and 14 need non-empty lists because they call Collections.max, and kind 26 needs file names at least FileNames.prefixLength characters long. Three of them say so in a comment, but nothing carries that knowledge into the exception. A comparator runs deep inside a sort, so the stack trace shows the sort and this one compare method, while the bad element is somewhere in a collection the reader can't inspect.

Kind 7 is the clearest case. Comparing "x9:a" with "9:a" runs toInt on "x9", and the resulting NumberFormatException quotes that fragment only. An entry such as ":b" is worse, since the quoted fragment is an empty string. With the new lines the first case throws a NumberFormatException reading: Sort kind 7 expects an integer before the first colon, got "x9:a". Well-formed input is untouched: "10:b" against "9:a" gives 10 - 9, so 1, both before and after.

For the two list orders, Collections.max on an empty list throws a NoSuchElementException that normally has no message at all. It could come from either argument, and nothing in it says which. I want one check covering both lists that reports both sizes. An empty list against one of two candidates under kind 13 then reads: Sort kind 13 needs non-empty candidate lists, got sizes 0 and 2. The check runs before either maximum is taken, so an empty second list is reported without first ranking the first one.

Kind 26 cuts both names with substring. If the prefix length were 8, a file called "log" would fail with an index error that probably mentions only numbers, and its exact wording depends on the platform. Naming the file is what lets someone find it, so the message gives the required length, the name and its actual length. Names of 8 characters or more would still yield the same prefixes and the same compareTo result.

The tempting alternative is to tolerate bad input: treat a missing number as zero, sort empty lists first, or compare short names whole. I'm rejecting that because it invents an ordering nobody has asked for and hides bad data. Swallowing the exception and returning 0 is no better, because a malformed element would then tie with everything, and a comparator that is inconsistent in that way can scramble the order of the valid elements around it. Failing is right; only the explanation is lacking.

I also keep the exception types. Using require would be shorter, but it throws a plain IllegalArgumentException, and a caller that catches NoSuchElementException or an index exception today would stop catching it. For the number I keep calling toInt and translate its failure, rather than checking the text with a pattern of my own, so exactly the same prefixes are accepted, including signed ones. The original NumberFormatException becomes the cause, which keeps its detail. That class has no constructor taking a cause, hence initCause.

The checks belong in small private functions next to compare, each reading kind for its message, so the branches stay short and still end in an Int. In kind 7 both casts happen before any parsing, as they do now, so an argument of the wrong type still fails at the cast. The comments that only warn about empty lists and short names have to change, because those conditions are now reported explicitly. I don't touch the subtraction in kind 7 or the chain in kind 13, since neither is part of this problem.

Tests should pin the type and the message for each case, with the bad element passed once as the first argument and once as the second. For kind 7 that means a non-numeric prefix, an empty prefix and an entry with no colon, where "12" must still parse as 12. For kind 26 the boundary matters: a name exactly as long as the prefix must compare normally, and one character fewer must fail. Kinds 13 and 14 need a case with both lists empty, reporting sizes 0 and 0, as well as single-member lists that still rank.

@@ -85,9 +85,8 @@
         7 -> {
             // Only the part before the first colon counts, as an integer: "10:b" sorts after "9:a"
             // since 10 - 9 is positive, and text after the colon never breaks ties.
-            val p1 = (a as String).split(":")
-            val p2 = (b as String).split(":")
-            p1[0].toInt() - p2[0].toInt()
+            val entry1 = a as String; val entry2 = b as String
+            leadingNumber(entry1) - leadingNumber(entry2)
         }
         8 -> {
             val layout1 = a as SortableEntry
@@ -139,8 +138,9 @@
         13 -> {
             val wordrot1 = a as List<*>; val wordrot2 = b as List<*>
             // Lists are ranked by their best member under kind 16, then by size, then by their
-            // best member under kind 17, compared with kind 17 as well; both lists must be
-            // non-empty for Collections.max.
+            // best member under kind 17, compared with kind 17 as well; an empty list has no best
+            // member and is rejected first.
+            requireCandidates(wordrot1, wordrot2)
             val maxA = Collections.max(wordrot1 as List<FormatCandidate>, SortComparator(16))
             val maxB = Collections.max(wordrot2 as List<FormatCandidate>, SortComparator(16))
             CompareChain.fromResult(FormatCandidate.compareNonQuality(maxA, maxB))
@@ -155,7 +155,8 @@
         14 -> {
             val angle1 = a as List<*>; val angle2 = b as List<*>
             // Each list is reduced to its natural-order maximum and compareCandidate on the two
-            // maxima decides; lists must be non-empty.
+            // maxima decides; an empty list has no maximum and is rejected first.
+            requireCandidates(angle1, angle2)
             val maxA = Collections.max(angle1 as List<ComparableCandidate>)
             val maxB = Collections.max(angle2 as List<ComparableCandidate>)
             maxA.compareCandidate(maxB)
@@ -230,11 +231,10 @@
         }
         26 -> {
             val o1Blob = a as java.io.File; val o2Blob = b as java.io.File
-            val name1 = o1Blob.name
             val prefixLength = FileNames.prefixLength
             // Only the first FileNames.prefixLength characters of each name are compared,
-            // ascending; both names must be at least that long for substring.
-            name1.substring(0, prefixLength).compareTo(o2Blob.name.substring(0, prefixLength))
+            // ascending; a shorter name is rejected by namePrefix.
+            namePrefix(o1Blob, prefixLength).compareTo(namePrefix(o2Blob, prefixLength))
         }
         else -> {
             // Ascending by pixel area computed in Long, so large sizes do not overflow Int, and
@@ -243,4 +243,36 @@
             (dims1.width.toLong() * dims1.height - dims2.width.toLong() * dims2.height).sign
         }
     }
+
+    /** Integer before the first colon of [entry]; a failure quotes the whole entry. */
+    private fun leadingNumber(entry: String): Int =
+        try {
+            entry.split(":")[0].toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Sort kind $kind expects an integer before the first colon, got \"$entry\""
+            ).apply { initCause(e) }
+        }
+
+    /** Fails with both sizes when either list is empty and so has no best member. */
+    private fun requireCandidates(first: List<*>, second: List<*>) {
+        if (first.isEmpty() || second.isEmpty()) {
+            throw NoSuchElementException(
+                "Sort kind $kind needs non-empty candidate lists, " +
+                    "got sizes ${first.size} and ${second.size}"
+            )
+        }
+    }
+
+    /** First [length] characters of the name of [file]; a failure quotes the name. */
+    private fun namePrefix(file: File, length: Int): String {
+        val name = file.name
+        if (name.length < length) {
+            throw StringIndexOutOfBoundsException(
+                "Sort kind $kind needs file names of at least $length characters, " +
+                    "got \"$name\" with ${name.length}"
+            )
+        }
+        return name.substring(0, length)
+    }
 }
